When the download tests fail, they say little about why. A download that never finishes ends in a bare wait timeout, with no word of which game hung or what status it stopped at. An empty download query, a missing notification, or a tap that starts no installer shows up as a stray exception. A wrong screen or a file with the wrong contents fails as "expected true". Every one of these failures should say what was expected, what was found instead, and for which download, so that a failure can be understood without rerunning the test under a debugger.

The test waits on download status in three places, each with the same shape: `app.waitFor(() -> downloads.queryFileByGameId(id) == 8)`. If the service never takes a download to 8, the waiter gives up with whatever message it has. That message cannot know the game id, the target status or where the download actually got to. A download stuck at 1 because no service ran looks the same as one paused at 4 or one whose row vanished and reads 0. Those are very different bugs, and the status at the moment of giving up is the single most useful fact.

I want one small helper that wraps this wait and turns a timeout into an AssertionError. The message names the game, the wanted status, the status read just after the wait failed, and whether a DownloadService is currently running. The service state matters because this test deliberately destroys the service and nulls the field to keep downloads queued. A timeout while `service` is null points straight at the test's own sequencing rather than at the downloader.

I am not sure exactly what `waitFor` throws on timeout: an assertion, a runtime exception or a checked one. So the helper catches `AssertionError | Exception` and keeps the original as the cause. Whatever the waiter reported is still in the trace, only prefixed with the download's state. I prefer this to rewriting each lambda with a message, because the lambda only returns a boolean and has nowhere to put one. Doing the status read once, after the failure, also keeps the polling itself unchanged. The read can in principle differ from the last value polled, but for a stuck download the two coincide.

The second weakness is the cursor read after game 1 finishes. `c.moveToFirst()` is called and its result ignored. On an empty result, the next `getString` fails with a cursor index exception that says nothing about downloads. Asserting on `moveToFirst()` costs nothing and names the cause.

Next comes the file. If `local_uri` points nowhere, `Files.readAllBytes` throws NoSuchFileException from deep inside the read. A `file.exists()` assertion that prints the path comes first and reads better. The content check is `assertTrue(...startsWith("/files/game1.apk"))`, which on failure gives no clue what the file held. I read the body into a local once and put its first 40 characters in the message. Those characters are clipped by `Math.min` so a short body cannot throw. Then a file holding game 2's body fails with something like "does not start with its request path: /files/game2.apk..." instead of a bare failure.

The notification step calls `getAllNotifications().get(0)` and then `done.contentIntent.send()`. An empty list gives an IndexOutOfBoundsException, and a notification without a content intent gives a NullPointerException. Neither says "the download posted no notification". I take the list into a local, assert it is not empty and assert the content intent is not null. Only then is it sent. The comment calling it the first notification posted stays true.

The `instanceof` checks on `app.next()`, both for the download manager and for the player in `plays`, fail with "expected true". If the wrong activity opened, or nothing did, the class actually returned is what I need. A static `describe(Activity)` helper returns the class name, or "no activity" for null. Each assertion then says what opened instead.

In the install step, `getNextStartedActivity()` returns null when the tap starts nothing, and the following `install.getAction()` then dies with a NullPointerException. An intent without data would fail the same way on `getData().getPath()`. Two `assertNotNull` checks with messages turn both into readable failures. The equality checks that follow keep their exact expected values.

For the video test, the wait on "v8" moves to the same helper. I also assert the downloaded `video8.mp4` exists before registering its metadata, printing the path. Otherwise a download saved elsewhere only surfaces later, when the player is handed a different path than the expected one, far from the cause.

As an example, suppose game 2's resume tap put it back at 1 but it stayed at 1 after `runService()`. Today the test ends in the waiter's timeout and nothing more. Under the new lines it fails with "download of game 2 never reached status 8; it is at 1, service running", with the timeout as its cause. Or suppose the notification tap opened nothing, so `app.next()` returns null. Today that is "expected true"; now it reads "tapping the notification opened no activity, not the download manager". No check is loosened, the expected values and the order of steps are unchanged, and the new checks, on the cursor, the notification, the installer intent and the files' existence, hold whenever the following reads would have succeeded.

@@ -80,6 +80,24 @@
 		// create() then startCommand with flags 0 and start id 1, the calls the system makes for
 		// one startService.
 		service = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Waits for the download of gameId to reach status. A timeout names the game, the status
+	 * wanted, the one it is at and whether a service runs, instead of leaving a bare timeout.
+	 */
+	private void awaitStatus(String gameId, int status) {
+		try {
+			app.waitFor(() -> downloads.queryFileByGameId(gameId) == status);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("download of game " + gameId + " never reached status " + status + "; it is at "
+					+ downloads.queryFileByGameId(gameId) + ", service " + (service == null ? "not running" : "running"), e);
+		}
+	}
+
+	/** Names what app.next() returned, for messages when the wrong screen opened. */
+	private static String describe(Activity activity) {
+		return activity == null ? "no activity" : activity.getClass().getName();
 	}
 
 	private View row(Activity manage, int listId, int position) {
@@ -107,15 +125,18 @@
 		// the first of the ranking: downloaded by the service, with its notification
 		ranking.findViewById(R.id.ll_top_one).performClick();
 		// Status 8 is what the test waits for before reading the finished file.
-		app.waitFor(() -> downloads.queryFileByGameId("1") == 8);
+		awaitStatus("1", 8);
 		Cursor c = downloads.query(new DownloadManager.Query());
-		c.moveToFirst();
+		assertTrue("game 1 finished but the download query returned no rows", c.moveToFirst());
 		File file = new File(Uri.parse(c.getString(c.getColumnIndexOrThrow("local_uri"))).getPath());
+		assertTrue("the finished download of game 1 has no file at " + file, file.exists());
 		// The file on disk must be exactly the size the row recorded.
-		assertEquals(c.getLong(c.getColumnIndexOrThrow("total_size")), file.length());
+		assertEquals("size of " + file, c.getLong(c.getColumnIndexOrThrow("total_size")), file.length());
 		// The test expects the server's body for this download to start with its request path,
 		// which ties the file to game 1's URL.
-		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith("/files/game1.apk"));
+		String body = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertTrue("game 1's file does not start with its request path: " + body.substring(0, Math.min(40, body.length())),
+				body.startsWith("/files/game1.apk"));
 		assertEquals("模拟养成游戏1", c.getString(c.getColumnIndexOrThrow("display_name")));
 		c.close();
 		// asking again says it is already there
@@ -134,11 +155,15 @@
 		// tapping the notification opens the download manager
 		NotificationManager nm = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The first notification posted, the one from game 1's download.
-		Notification done = shadowOf(nm).getAllNotifications().get(0);
+		java.util.List<Notification> posted = shadowOf(nm).getAllNotifications();
+		assertFalse("game 1's download posted no notification", posted.isEmpty());
+		Notification done = posted.get(0);
+		assertNotNull("game 1's notification has no content intent to tap", done.contentIntent);
 		done.contentIntent.send();
 		app.idle(50);
 		Activity manage = app.next();
-		assertTrue(manage instanceof DownLoadManageActivity);
+		assertTrue("tapping the notification opened " + describe(manage) + ", not the download manager",
+				manage instanceof DownLoadManageActivity);
 		app.idle(50);
 		// The list has rows, so the empty view is hidden.
 		assertEquals(View.GONE, manage.findViewById(R.id.empty).getVisibility());
@@ -157,7 +182,7 @@
 		row(manage, R.id.lv_download_list_game, 0).findViewById(R.id.status_text).performClick();
 		assertEquals(1, downloads.queryFileByGameId("2"));
 		runService();
-		app.waitFor(() -> downloads.queryFileByGameId("2") == 8);
+		awaitStatus("2", 8);
 
 		// a finished game not installed: its status opens the installer
 		View finished = row(manage, R.id.lv_download_list_game, 1);
@@ -166,8 +191,10 @@
 		finished.findViewById(R.id.status_text).performClick();
 		// The install is an ACTION_VIEW of the apk path with the package-archive type.
 		Intent install = shadowOf(manage).getNextStartedActivity();
+		assertNotNull("tapping 已完成 on game 1 started no installer", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNotNull("the installer intent carries no apk", install.getData());
 		assertEquals(file.getPath(), install.getData().getPath());
 
 		// delete both: the rows and files go, and the empty view shows
@@ -183,7 +210,7 @@
 
 	/** The player, with the length the file reports, as far as 2 s into it; then paused. */
 	private void plays(Activity player) {
-		assertTrue(player instanceof UtoPlayer);
+		assertTrue("expected the panoramic player, got " + describe(player), player instanceof UtoPlayer);
 		app.idle(10);
 		TextView time = (TextView) player.findViewById(R.id.video_toolbar_time_tv);
 		// The 5000 ms duration from videoFile shows as 00:00:05, with the position at zero.
@@ -220,8 +247,9 @@
 		downloads.enqueue(request, values);
 		runService();
 		// Waits for v8 to reach status 8, then registers the duration for the fetched file.
-		app.waitFor(() -> downloads.queryFileByGameId("v8") == 8);
+		awaitStatus("v8", 8);
 		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "video8.mp4");
+		assertTrue("video v8 finished but is not at " + file + ", where the player will look", file.exists());
 		videoFile(file.getPath());
 
 		Activity manage = app.start(new Intent(AppDriver.app(), DownLoadManageActivity.class));
